On TV, the room selector gives a focused card the same orange text and tinted background as the selected one. When focus sits on another room, two cards look alike apart from the small check icon. When focus reaches the selected card, nothing on it changes, so a remote user loses track of where they are. Focus and selection should be told apart at a glance: orange text and tint should mean selected only, and the focused card should carry a clear white outline, whether or not it is selected. Unfocused TV cards and the phone styling stay as they are.

The TV look of a card is decided in updateSelectionState, which takes isSelected and isFocused and immediately folds them into one value, highlighted, with an or. Text color and background are both chosen from that single Boolean. The only thing that still depends on selection alone is the visibility of selectedIcon. So the card has four possible situations but only two sets of colors, and the check icon has to carry the whole difference between selected and merely focused.

Suppose the selected room id is 7 and focus is on the card for room 3. The card for room 7 passes true and false, so highlighted is true, the text is #FF7A33 and the fill is #33FF9E50. The card for room 3 passes false and true, so highlighted is again true and it gets exactly the same text and fill. Now focus moves to the card for room 7. It passes true and true, highlighted is still true, and the card is painted just as it was before focus arrived. Room 3 drops back to white on #31343A, and the user has to infer the focus position from that.

The cure is to give each fact its own visual channel. Selection keeps the orange text, the orange tint and the icon. Focus gets an outline and touches nothing else. With the same ids, room 7 without focus still has #FF7A33 text on #33FF9E50 and no outline, as today. Room 3 with focus has white text on #31343A plus a white outline. Room 7 with focus has its orange text and tint plus the outline, so all four combinations look different.

I make the outline white rather than orange. Orange is the color that tells the user which room is selected, and using it for focus as well would bring back a weaker form of the same confusion. White also contrasts with both fills, the dark #31343A and the translucent orange, so one outline color serves selected and unselected cards.

The smaller alternative is to keep the two-argument function and add a third branch for focus. That works, but it keeps a focus listener that captures isSelected on every bind only to repaint colors that no longer depend on focus. Android views already track focus as a drawable state, and a StateListDrawable as background reacts to it without any listener. I therefore let the background handle focus, and updateSelectionState takes only isSelected. The setOnFocusChangeListener call goes away together with its captured value.

That leaves two backgrounds per TV card, one for each fill, and each holds a focused and a resting look. The order of the states matters, because StateListDrawable uses the first entry that matches and an empty state set matches everything. The state_focused entry therefore has to be added first. If the order were reversed, the outline would never appear and nothing would fail loudly, so the new code carries a comment about it.

For the resting look I keep calling roundedBackground with the same color strings and the same radius of 18f, so an unfocused card is drawn by the same call as now. In the present call that function receives only a color and a radius, with nothing for a stroke, so I build the focused look in the holder with a GradientDrawable. Its corner radius is 18 dp times the display density. roundedBackground probably converts its radiusDp in the same way, but I should compare the corners on a device to be sure they do not shift when focus arrives.

The stroke is 2 dp wide. At a density of 2.0 that gives a stroke of 4 pixels and a corner radius of 36 pixels. GradientDrawable insets its shape by half the stroke width, so the outline lies within the card's bounds. I prefer this to scaling the focused card up, which is a common TV effect, because a scaled card can be clipped by its parent unless the surrounding layout leaves room, and that is a matter this class does not control.

Rebinding needs care, because bindRoom can run while the card has focus. Today the code passes itemView.isFocused explicitly for that reason. With a stateful background this is no longer necessary: when a view receives a stateful background, it applies its current drawable state to it. If the selected id changes from 3 to 7 while the card for room 3 is focused, the rebind swaps the tinted background for the normal one, and the outline is there at once.

Both backgrounds are created lazily and then reused by the holder. The phone branch never calls updateSelectionState, so a phone holder never builds them. On TV, a focus change currently makes a new background each time, whereas afterwards it only switches between looks that already exist. This is a side benefit and not the reason for the change, but it fits a list where focus moves with every D-pad press.

Callers are not affected. The adapter creates the holder with a view and roomClick and calls bindRoom with the room and the current room id, and both signatures stay as they are. The click listener and the key handling are untouched, so the confirm key keeps its behavior. Two comments need to follow the code: the file header, which says that updateSelectionState highlights a selected or focused card and runs on every focus change, and the class description, which speaks of a focus highlight on TV.

A test should bind a holder in TV mode and check the four combinations. The text color must be #FF7A33 for a selected card and white for an unselected one, with the same result before and after focus. The background's current drawable must change when focus arrives and change back when it leaves, for both selected and unselected cards. One more case should rebind a focused card with a different selected id and check that it shows the focused look straight away. The corner and outline appearance is best judged by eye on a TV screen.

@@ -1,13 +1,15 @@
 /*
  * Binds one room card to a RoomBean and the selected room id. The styling path is fixed once per
  * holder by whether the window is in TV UI mode. On phones, colors and backgrounds come from
- * resources and only selection matters. On TV, updateSelectionState highlights a card that is
- * selected or focused and runs again on every focus change. Taps, and on TV an Enter or D-pad
- * center release, all go through roomClick with the bound room.
+ * resources and only selection matters. On TV, updateSelectionState picks the text color and the
+ * background by selection, and the background itself outlines the card while it has focus. Taps,
+ * and on TV an Enter or D-pad center release, all go through roomClick with the bound room.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.selector
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,7 +27,8 @@
  * 一个房间卡片的绑定者。
  * 它只关心“这个卡片上的房间名和选中态”。
  *
- * 手机端使用资源中的选中/普通背景；TV 端支持焦点高亮和遥控器确认键点击。
+ * 手机端使用资源中的选中/普通背景；TV 端用颜色表示选中、用描边表示焦点，
+ * 并支持遥控器确认键点击。
  */
 internal class RoomItemViewHolder(
     itemView: View,
@@ -40,19 +43,28 @@
     private val nameView = itemView.findViewById<TextView>(R.id.tv_room_name)
     private val selectedIcon = itemView.findViewById<ImageView>(R.id.iv_room_selected)
 
+    // TV only. Built on first use, so a phone holder never creates them, and reused across binds.
+    private val tvSelectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        focusAwareBackground(TV_SELECTED_FILL)
+    }
+    private val tvNormalBackground by lazy(LazyThreadSafetyMode.NONE) {
+        focusAwareBackground(TV_NORMAL_FILL)
+    }
+
     fun bindRoom(room: RoomBean, selectedRoomId: Long) {
         val isSelected = room.roomId == selectedRoomId
         nameView.text = room.roomName
         if (tvLayout) {
             // TV cards must be focusable, even in touch mode, so D-pad navigation can land on them
-            // and focus can drive the highlight.
+            // and focus can drive the outline.
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
             itemView.isClickable = true
             nameView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            // Passes the current focus, so a card rebound while focused keeps its highlight.
-            updateSelectionState(isSelected, itemView.isFocused)
+            // The background picks up the view's current focus when it is set, so a card rebound
+            // while focused keeps its outline.
+            updateSelectionState(isSelected)
         } else {
             nameView.setTextColor(
                 ContextCompat.getColor(
@@ -74,10 +86,6 @@
         itemView.setOnClickListener { roomClick(room) }
         if (tvLayout) {
             TvHomeFocusPolicy.bindDefaultKeyListener(itemView)
-            // Captures this bind's isSelected; the next bind replaces the listener.
-            itemView.setOnFocusChangeListener { _, focused ->
-                updateSelectionState(isSelected, focused)
-            }
             // 遥控器确认键（抬起时）触发点击
             val keyListener = View.OnKeyListener { view, keyCode, event ->
                 when {
@@ -103,15 +111,37 @@
         }
     }
 
-    private fun updateSelectionState(isSelected: Boolean, isFocused: Boolean) {
-        // Focus alone highlights the card, but the check icon follows selection only. A focused,
-        // unselected card gets orange text and the tinted background, with no icon.
-        val highlighted = isSelected || isFocused
-        nameView.setTextColor(if (highlighted) Color.parseColor("#FF7A33") else Color.WHITE)
-        itemView.background = roundedBackground(
-            color = if (highlighted) "#33FF9E50" else "#31343A",
-            radiusDp = 18f,
-        )
+    private fun updateSelectionState(isSelected: Boolean) {
+        // Text color, fill and check icon follow selection only. Focus shows as the outline that
+        // both backgrounds draw by themselves.
+        nameView.setTextColor(if (isSelected) Color.parseColor(TV_SELECTED_TEXT) else Color.WHITE)
+        itemView.background = if (isSelected) tvSelectedBackground else tvNormalBackground
         selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
+
+    /** A card background that adds an outline for as long as the view carrying it is focused. */
+    private fun focusAwareBackground(fillColor: String) = StateListDrawable().apply {
+        // The first matching entry wins, so the focused look must precede the one matching all.
+        addState(intArrayOf(android.R.attr.state_focused), outlinedBackground(fillColor))
+        addState(intArrayOf(), roundedBackground(color = fillColor, radiusDp = TV_CARD_RADIUS_DP))
+    }
+
+    private fun outlinedBackground(fillColor: String): GradientDrawable {
+        val density = itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(fillColor))
+            cornerRadius = TV_CARD_RADIUS_DP * density
+            // The stroke stays inside the card's bounds, so the parent cannot clip it.
+            setStroke((TV_FOCUS_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+    }
+
+    private companion object {
+        // Orange is reserved for the selected room; the focus outline is white.
+        const val TV_SELECTED_TEXT = "#FF7A33"
+        const val TV_SELECTED_FILL = "#33FF9E50"
+        const val TV_NORMAL_FILL = "#31343A"
+        const val TV_CARD_RADIUS_DP = 18f
+        const val TV_FOCUS_STROKE_DP = 2f
+    }
 }
